When the filter panel is recolored, the tab text color is looked up again for each label that uses it, so the labels can drift apart if one place is changed and another missed. Have that color decided once, with every label looking the same as today.

The recoloring code gives `percentageTxt`, `textView`, `categoryName` and `divL` the same text color, yet each `setTextColor` call contains its own `context.getColorWithSafetyCheck(R.color.tab_txt_clr)`. That is five lines per label for one decision. The `divL` call also sits apart from the other three, after the background of `backgroundColorView` is set, so someone changing the label color could easily overlook it.

I will resolve the color once into a local value, `tabTextColor`, just before the first label is colored, and pass it to all four calls. A helper that takes a view and a color resource would shorten the calls too, but each call would still name `R.color.tab_txt_clr`, and that repetition is the actual problem. Looping over a list of the labels would name the color once, but it would either move `divL` ahead of the `backgroundColorView` call or leave it out of the loop. A local value keeps every call where it is. The `drawer_surface_clr` lookup for `backgroundColorView` is a different color and stays inline.

Suppose `tab_txt_clr` resolves to `0xFF333333`. Today four lookups each return that value and four labels receive it. With the local value, one lookup returns it and the same four labels receive it. If the resource were swapped for one resolving to `0xFFFFFFFF`, today all four calls would need the new name, and missing the last would leave `divL` at `0xFF333333`. Afterwards, one line covers them all.

The failure case keeps its shape: a lookup that throws does so before `percentageTxt` is touched, as the first lookup does now. Sharing the value is safe because all four calls use the same `context` within one pass, so the lookups should agree. A test should recolor the panel and check that all four labels end up with the resolved `tab_txt_clr`, with `divL` checked explicitly because it is set separately. The adapter's `notifyDataSetChanged()` still follows the last label.

@@ -60,29 +60,14 @@
                                     R.color.btn_txt_clr
                                 )
                             )
-                            filter.binding.percentageTxt.setTextColor(
-                                context.getColorWithSafetyCheck(
-                                    R.color.tab_txt_clr
-                                )
-                            )
-                            filter.binding.textView.setTextColor(
-                                context.getColorWithSafetyCheck(
-                                    R.color.tab_txt_clr
-                                )
-                            )
-                            filter.binding.categoryName.setTextColor(
-                                context.getColorWithSafetyCheck(
-                                    R.color.tab_txt_clr
-                                )
-                            )
+                            val tabTextColor = context.getColorWithSafetyCheck(R.color.tab_txt_clr)
+                            filter.binding.percentageTxt.setTextColor(tabTextColor)
+                            filter.binding.textView.setTextColor(tabTextColor)
+                            filter.binding.categoryName.setTextColor(tabTextColor)
                             filter.binding.backgroundColorView.setBackgroundColor(
                                 context.getColorWithSafetyCheck(R.color.drawer_surface_clr)
                             )
-                            filter.binding.divL.setTextColor(
-                                context.getColorWithSafetyCheck(
-                                    R.color.tab_txt_clr
-                                )
-                            )
+                            filter.binding.divL.setTextColor(tabTextColor)
 
                             // Rebinds every row after the panel colors change.
                             filter.recyclerAdapter?.notifyDataSetChanged()
